Before printing a service order, the confirmation dialog on the vehicles-on-establishment screen shows only a generic question, so the operator cannot see which plate, client or payment method will go on the slip. Worse, when a prepaid order's transaction or payment method cannot be found, the slip is printed without a payment method and nobody is told. The dialog should show what is about to be printed and warn clearly when a prepaid order's payment method is missing. The operator can then decide, before paper is used, whether to print anyway or cancel.

Today createDialogToPrint builds a MaterialDialog with a fixed title and the fixed content string dialog_print_service_order_content. Only after the operator taps yes does the onPositive lambda look up the client through mPresenter.searchClientById with the order's plate. It then checks whether the order is prepaid and, if so, fetches the transaction and its payment method. Everything the slip will contain is decided after the operator has already agreed to print. The dialog therefore cannot describe what it is asking about.

The prepaid branch has a quieter problem. If fetchTransactionById returns null, paymentMethodName stays empty. If fetchPaymentMethodById returns null, the call to getPaymentMethodName throws, the generic catch prints a stack trace, and the name again stays empty. In both cases the presenter gets an empty payment method and, as the comment there says, prints the entry layout without one. For a prepaid order that is misleading: the customer paid, and the slip does not say how. Nothing on screen tells the operator this happened. There is also a third case. If the payment method exists but getPaymentMethodName returns null, that null goes straight into print or printData.

The fix follows from the order of operations. The lookups have to happen before the dialog is built. Then the dialog content can summarize the plate, the resolved client name and, for prepaid orders, the payment method, and it can add a warning when that payment method could not be resolved. I keep the yes/no choice as it is. Saying yes while the warning is shown means "print anyway", and saying no cancels with nothing printed. That gives the operator the decision without adding a second dialog or a new flow.

I will split the lookups out of the lambda into small private helpers. One resolves the client name, keyed by the plate as before, and turns a missing client into an empty name exactly as the current ternary does. One decides whether the order is prepaid, using the same comparison of getPrePaid against EnumModality.PRE_PAID.getValue(). The third resolves the payment method name. The important design point is that this helper returns null for any failed lookup: a null transaction, a null payment method, an empty name, or an exception. The caller can then tell "not prepaid, so no payment method expected" apart from "prepaid, but the lookup failed". The current code cannot make that distinction, because both end up as the same empty string.

The arguments passed to the presenter stay compatible with today. When the lookup fails, createDialogToPrint passes an empty string, so the presenter keeps printing the layout without a payment method, as its existing behaviour expects. The one difference a caller of print or printData would notice is the null-name case: where a null name used to be passed through, an empty string is passed now. I think that matches what the presenter already handles for the missing-method path, and it is safer than handing it a null.

The printer type lookup stays inside onPositive, with its comment that it is read at confirmation time, so a change to the printer preference still applies to the next print. Only the client and payment lookups move earlier. Both variables are assigned once before the lambda, so they are effectively final and can be captured.

The content text is built by a helper that starts from the existing dialog_print_service_order_content string, so the question the operator knows stays first. Below it the helper adds a plate line, a client line and, only for prepaid orders, a payment line. When the prepaid lookup failed, a warning paragraph follows. The file already uses a hard-coded Portuguese literal for the snackbar action ("ABRIR"), so I follow that and keep the labels as private static final strings near the top of the class. They then live in one place instead of being scattered through the builder.

Take a non-prepaid order with plate ABC1D23 whose client lookup returns null. Today the dialog shows only the generic question. After yes, print is called with clientName "" and paymentMethodName "". With the new lines the dialog shows the question, then "Placa: ABC1D23" and "Cliente: Não identificado", with no payment line. After yes, the same print call happens with "" and "". fetchTransactionById is never called, because the prepaid check is false, just as today.

Now take a prepaid order whose fetchTransactionById returns null. Today the operator sees the generic question, taps yes, and gets a slip with no payment method and no hint why. With the new lines the dialog shows the plate and client lines, then "Pagamento: Não encontrado", then the warning that the payment method of this prepaid order was not found and will not appear on the slip. If the operator taps yes, print or printData is called with "" as the payment method, which is the same output as today. If the operator taps no, nothing is printed.

Some edge cases need handling. A null or empty plate would otherwise produce "Placa: null" or a bare "Placa: ", so the helper falls back to a dash. A prepaid order whose method resolves normally shows its name on the payment line and no warning. The lookups now run even if the operator then says no. That costs a couple of local queries per tap on the printer icon, and I accept it. The lookups already run on the main thread today, inside the lambda, so the threading does not get any worse. The getActivity null check at the top of createDialogToPrint stays, and the new lookups come after it, so a detached fragment still does nothing.

I considered putting the resolution in the presenter behind a new contract method. The contract is defined elsewhere, though, and its other implementers would need changes. The view already calls searchClientById, fetchTransactionById and fetchPaymentMethodById directly, so composing them in the fragment stays within what it already does. Showing a snackbar after printing was another option, but by then the paper is already used, which defeats the purpose.

Imports do not change. Client, Transaction, PaymentMethod, EnumModality and TextUtils are all still used, now from the helpers, and MaterialDialog.Builder.content accepts a CharSequence as well as a resource id.

A test should pin down several things with a mocked presenter. A non-prepaid order never triggers the transaction lookup and its dialog has no payment line. A prepaid order with a null transaction, or with a null payment method, shows the warning and still prints with an empty payment method when confirmed. A prepaid order with a resolvable method shows the name and passes it unchanged to print. Declining the dialog calls neither print nor printData. It should also check that the printer type preference still chooses between print and printData exactly as before.

@@ -62,6 +62,15 @@
     private VehiclesOnEstablishmentContract.Presenter mPresenter;
 
     private CurrentUserSharedPreferences mUserPreferences;
+
+    // Labels of the summary shown in the print confirmation dialog.
+    private static final String PRINT_LABEL_PLATE = "Placa: ";
+    private static final String PRINT_LABEL_CLIENT = "Cliente: ";
+    private static final String PRINT_LABEL_PAYMENT = "Pagamento: ";
+    private static final String PRINT_VALUE_UNKNOWN = "-";
+    private static final String PRINT_CLIENT_UNKNOWN = "Não identificado";
+    private static final String PRINT_PAYMENT_NOT_FOUND = "Não encontrado";
+    private static final String PRINT_PAYMENT_MISSING_WARNING = "Atenção: a forma de pagamento desta ordem pré-paga não foi encontrada e não sairá no comprovante.";
 
     public static VehiclesOnEstablishmentFragment newInstance() {
         return new VehiclesOnEstablishmentFragment();
@@ -174,9 +183,19 @@
             return;
         }
 
+        // Client and payment method are resolved before asking, so the dialog can show what is
+        // going to be printed and warn when a prepaid order has no payment method.
+        String clientName = resolveClientName(serviceOrder);
+        boolean isPrepaid = isPrepaid(serviceOrder);
+        String resolvedPaymentMethodName = isPrepaid ? resolvePaymentMethodName(serviceOrder) : "";
+        boolean paymentMethodMissing = isPrepaid && resolvedPaymentMethodName == null;
+        // This stays empty for orders that are not prepaid or whose lookup fails; the presenter
+        // then prints the entry layout without a payment method.
+        String paymentMethodName = paymentMethodMissing ? "" : resolvedPaymentMethodName;
+
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_print_service_order_title)
-                .content(R.string.dialog_print_service_order_content)
+                .content(buildPrintDialogContent(serviceOrder, clientName, paymentMethodName, isPrepaid, paymentMethodMissing))
                 .negativeText(R.string.confirmation_no)
                 .positiveText(R.string.confirmation_yes)
                 .onPositive((dialog1, which) -> {
@@ -185,30 +204,7 @@
                     // The printer type is read when the user confirms, so a preference change
                     // applies to the next print.
                     String typePrinter = ((BaseActivity) getActivity()).getUserPreferences().getPrinterSharedPreferences().getPrinterType();
-                    // The client lookup is keyed by the order's plate value.
-                    Client client = mPresenter.searchClientById(serviceOrder.getPlate());
-
-                    // A missing client yields an empty name instead of null.
-                    String clientName = (client != null) ? client.getName() : "";
-
-                    // This stays empty for orders that are not prepaid or whose lookup fails; the
-                    // presenter then prints the entry layout without a payment method.
-                    String paymentMethodName = "";
-
-                    // IS PREPAID ?
-                    boolean isPrepaid = serviceOrder.getPrePaid() == EnumModality.PRE_PAID.getValue();
-                    if (isPrepaid) {
-                        try {
-                            Transaction transaction = mPresenter.fetchTransactionById(serviceOrder.getTransactionId());
-
-                            if (transaction != null) {
-                                PaymentMethod paymentMethod = mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId());
-                                paymentMethodName = paymentMethod.getPaymentMethodName();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Client and payment method were resolved before the dialog was shown.
 
                     // PRINT
                     if (typePrinter.equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
@@ -222,6 +218,58 @@
         dialog.show();
     }
 
+    private String resolveClientName(ServiceOrder serviceOrder) {
+        // The client lookup is keyed by the order's plate value.
+        Client client = mPresenter.searchClientById(serviceOrder.getPlate());
+
+        // A missing client yields an empty name instead of null.
+        return (client != null) ? client.getName() : "";
+    }
+
+    // IS PREPAID ?
+    private boolean isPrepaid(ServiceOrder serviceOrder) {
+        return serviceOrder.getPrePaid() == EnumModality.PRE_PAID.getValue();
+    }
+
+    /**
+     * Returns null when the transaction or its payment method cannot be found, so the caller can
+     * tell a failed lookup apart from an order that has no payment method to print.
+     */
+    private String resolvePaymentMethodName(ServiceOrder serviceOrder) {
+        try {
+            Transaction transaction = mPresenter.fetchTransactionById(serviceOrder.getTransactionId());
+            if (transaction == null) {
+                return null;
+            }
+
+            PaymentMethod paymentMethod = mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId());
+            if (paymentMethod == null || TextUtils.isEmpty(paymentMethod.getPaymentMethodName())) {
+                return null;
+            }
+            return paymentMethod.getPaymentMethodName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildPrintDialogContent(ServiceOrder serviceOrder, String clientName, String paymentMethodName, boolean isPrepaid, boolean paymentMethodMissing) {
+        StringBuilder content = new StringBuilder(getString(R.string.dialog_print_service_order_content));
+
+        String plate = serviceOrder.getPlate();
+        content.append("\n\n").append(PRINT_LABEL_PLATE).append(TextUtils.isEmpty(plate) ? PRINT_VALUE_UNKNOWN : plate);
+        content.append("\n").append(PRINT_LABEL_CLIENT).append(TextUtils.isEmpty(clientName) ? PRINT_CLIENT_UNKNOWN : clientName);
+
+        // Only prepaid orders carry a payment method on the printed entry.
+        if (isPrepaid) {
+            content.append("\n").append(PRINT_LABEL_PAYMENT).append(paymentMethodMissing ? PRINT_PAYMENT_NOT_FOUND : paymentMethodName);
+        }
+        if (paymentMethodMissing) {
+            content.append("\n\n").append(PRINT_PAYMENT_MISSING_WARNING);
+        }
+        return content.toString();
+    }
+
     // SHOW MESSAGES
     private void showErrorMessage(String message) {
         // Shows the snackbar with an error background and white text over mCoordinatorLayout;
